Cited references in Dimensions exports are split and read wrongly whenever a field contains one of the export's own delimiter characters. A semicolon inside a DOI (older Wiley-style DOIs end in ";2-x") or inside a source title cuts one reference in two. A stray square bracket after the author list swallows every reference that follows. A '|' inside a source title shifts volume, page and DOI by one field. References should come out whole and with their fields in the right places, because the publication id, the page and the DOI are what references are matched on.

The splitter in parseCitedReferences walks the string with a bracket depth. Every '[' raises the depth and every ']' lowers it. A ';' ends a reference whenever the depth is zero, and the end of the text always ends one. The only knowledge the loop has of the reference layout is that authors sit in square brackets. Everything after the author list is treated the same way, so the rule "semicolon outside brackets" applies to the title, the pagination and the DOI as well.

That is where the damage comes from. Take "[Smith, John]|1990|pub.1|JASIS|41|6|391-407|10.1002/(sici)1097-4571(199009)41:6<391::aid-asi1>3.0.co;2-9; [Doe, Jane]|2015|pub.2|J Inf|9|2|100-110|10.1016/y".

Today the ';' inside the DOI is at depth zero, so the first reference ends at "…3.0.co". A second reference "2-9" follows. parseCitedReference turns it into a Reference whose authors come from "2-9" and whose other fields are all null. The first reference also loses the tail of its DOI, and the result is three references instead of two.

Brackets have the opposite problem. If a title or DOI holds a '[' with no matching ']', the depth stays above zero. Every later semicolon is then ignored until the text ends, and all remaining references collapse into one string.

The author list is the only place where brackets mean anything. Every later field is separated by '|', and authors never contain '|', because parseCitedReference splits the whole reference on it. So I track brackets only until the first '|' of the current reference. At that point I also reset the depth to zero, so an unclosed bracket in the authors cannot leak into the rest. Both flags reset whenever a reference ends.

For the semicolon I considered two options. One is counting the '|' separators and only accepting a ';' once seven have been seen. That still breaks on a semicolon inside the DOI, which is the last field and the most common offender.

The other option is to look at what follows the ';'. Per the documented layout, every reference starts with its bracketed author list. A real separator is therefore followed, after blanks, by '['. I also accept '|' for a reference whose authors are missing entirely, another ';' so that doubled separators still yield an empty, skipped piece, and the end of the text. A small private helper does this look-ahead.

While still inside the author field at depth zero, a ';' keeps ending the reference as it does today. That preserves the behaviour for malformed input without any '|'.

With the new rules, the example gives two references. The first keeps its DOI "10.1002/(sici)1097-4571(199009)41:6<391::aid-asi1>3.0.co;2-9" whole. The trailing "; " before "[Doe" is followed by '[', so it splits there. The end of the text closes the second reference.

The remaining risk is a title containing "; [", which would still split. That pattern is far rarer than semicolons in DOIs, and I accept it.

Inside one reference, parseCitedReference splits on '|' and reads fields by fixed index: source 3, volume 4, pagination 6, DOI 7. A source title such as "Proceedings | Part A" yields nine parts. Today that gives volume "Part A", pagination "2", and a DOI parsed from "100-110".

The layout has exactly eight fields, and everything after the title is short and never contains '|'. So any extra parts belong to the title. I keep the number of fields in a constant and compute how many parts exceed it. The title becomes those parts rejoined with '|', and volume, pagination and DOI are read with that offset.

For the example the source holds both halves of "Proceedings | Part A", volume is "9", the page is "100" and the DOI is "10.1016/y". With eight or fewer parts the offset is zero, so every index and every bounds check is exactly what it is today. Short references keep their nulls. Joining needs Arrays.copyOfRange, so java.util.Arrays becomes an import. String.join is plain standard library.

The documentation of parseCitedReferences currently says "separated by semicolons outside square brackets". That stops being true, so I rewrite it to state the new separator rule, the authors-only bracket counting and the handling of a '|' in the title. The example format string and the match-key sentence stay.

Nothing public changes its signature. parseIssue and the reduction of first names to initials, which the reader and the map wizard rely on, are untouched.

Tests should pin down several cases:
- the SICI-style DOI keeps its semicolon and yields two references, not three;
- an unclosed '[' in a title no longer merges the following references;
- a title with '|' keeps its volume, page and DOI;
- "a;;b" still gives two references;
- a reference with empty authors written as "|2016|pub.3|…" after a ';' is split off;
- a plain, well-formed list parses exactly as before.

@@ -1,6 +1,7 @@
 package com.lanvonix.mappreprocessor.bibmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Parses the columns of a Dimensions CSV export. The delimiter, the lines, the abstract, authors,
@@ -8,6 +9,11 @@
  */
 public class DimensionsFileParser extends BibliographicFileParser
 {
+	/**
+	 * The number of '|'-separated fields of a cited reference.
+	 */
+	private static final int CITED_REFERENCE_FIELDS = 8;
+
 	/**
 	 * The countries of the authors' organizations, each once.
 	 */
@@ -25,28 +31,42 @@
 	}
 
 	/**
-	 * Cited references separated by semicolons outside square brackets. Each reference holds, split
+	 * Cited references separated by semicolons. Each reference holds, split
 	 * by '|', the authors in square brackets, the year, the publication id, the source title, the
 	 * volume, the issue, the pagination and the DOI:
 	 * "[Smith, John; Doe, Jane]|2015|pub.1000000001|Journal of Informetrics|9|2|100-110|10.1016/x".
+	 * Square brackets count only in the authors, before the first '|' of a reference. After the
+	 * authors a semicolon separates two references only where the next reference begins, that is,
+	 * where the next non-blank character is '[', '|' or ';', or the text ends; semicolons inside the
+	 * source title, the pagination or the DOI stay in the reference. A source title that itself
+	 * contains '|' is kept whole: the fields after it are taken from the end of the reference.
 	 * The publication id is the match key, as it is for the documents.
 	 */
 	public static ArrayList<Reference> parseCitedReferences(String citedReferences)
 	{
 		ArrayList<Reference> references = new ArrayList<>();
 		int depth = 0;
+		boolean inAuthors = true;
 		int start = 0;
 		for (int i = 0; i <= citedReferences.length(); i++)
 		{
-			char c = (i < citedReferences.length()) ? citedReferences.charAt(i) : ';';
-			if (c == '[')
+			boolean end = (i == citedReferences.length());
+			char c = end ? ';' : citedReferences.charAt(i);
+			if (inAuthors && (c == '['))
 				depth++;
-			else if (c == ']')
+			else if (inAuthors && (c == ']'))
 				depth = Math.max(0, depth - 1);
-			else if ((c == ';') && ((depth == 0) || (i == citedReferences.length())))
+			else if (inAuthors && (c == '|'))
+			{
+				inAuthors = false;
+				depth = 0;
+			}
+			else if ((c == ';') && (end || ((depth == 0) && (inAuthors || beginsCitedReference(citedReferences, i + 1)))))
 			{
 				String referenceString = citedReferences.substring(start, i).trim();
 				start = i + 1;
+				depth = 0;
+				inAuthors = true;
 				if (!referenceString.isEmpty())
 					references.add(parseCitedReference(referenceString));
 			}
@@ -54,18 +74,34 @@
 		return references;
 	}
 
+	/**
+	 * Whether a cited reference begins at the given position: the next non-blank character is the
+	 * '[' of its authors, the '|' after empty authors or another separating ';', or the text ends.
+	 */
+	private static boolean beginsCitedReference(String citedReferences, int position)
+	{
+		int i = position;
+		while ((i < citedReferences.length()) && Character.isWhitespace(citedReferences.charAt(i)))
+			i++;
+		if (i == citedReferences.length())
+			return true;
+		char c = citedReferences.charAt(i);
+		return (c == '[') || (c == '|') || (c == ';');
+	}
+
 	private static Reference parseCitedReference(String referenceString)
 	{
 		String[] parts = referenceString.split("\\|", -1);
+		int extra = Math.max(0, parts.length - CITED_REFERENCE_FIELDS);
 		Reference reference = new Reference();
 		reference.referenceString = referenceString;
 		reference.authors = parseList(parts[0].replaceAll("^\\s*\\[|\\]\\s*$", ""), false);
 		reference.year = (parts.length > 1) ? parseText(parts[1]) : null;
 		reference.matchKey = (parts.length > 2) ? parsePublicationId(parts[2]) : null;
-		reference.source = (parts.length > 3) ? parseText(parts[3]) : null;
-		reference.volume = (parts.length > 4) ? parseText(parts[4]) : null;
-		reference.page = (parts.length > 6) ? parsePaginationBeginPage(parts[6]) : null;
-		reference.doi = (parts.length > 7) ? parseDOI(parts[7]) : null;
+		reference.source = (parts.length > 3) ? parseText(String.join("|", Arrays.copyOfRange(parts, 3, 4 + extra))) : null;
+		reference.volume = (parts.length > 4 + extra) ? parseText(parts[4 + extra]) : null;
+		reference.page = (parts.length > 6 + extra) ? parsePaginationBeginPage(parts[6 + extra]) : null;
+		reference.doi = (parts.length > 7 + extra) ? parseDOI(parts[7 + extra]) : null;
 		return reference;
 	}
 
